The banner qm load always arms its timeout message with a fixed 3000 ms delay. Every caller gets the same wait, whatever the slot or network. A caller that knows a shorter or longer wait suits it better has no way to ask for one.

The caller should be able to choose the timeout when it starts the load. Callers that choose nothing should keep exactly today's 3000 ms. A zero or negative value should not make the request expire at once; it should fall back to the usual delay. The class comment should describe the new behaviour.

Right now `run()` builds a `Message` carrying the channel id and passes it to `entry.timeoutHandler.sendMessageDelayed(timeoutMsg, 3000)`. The number is written inline, and the class comment repeats it as "a 3000 ms timeout message". Nothing in the constructor or the loader's fields can change it. The loader posts this runnable through `AdConfig.mainHandler.post(new BannerLoadQm(this, posId, isBidding, sort, callback))`, and every banner qm request ends up with the same three-second window.

That window matters. The handler probably marks the controller as timed out and reports an error to the pool callback when the message arrives. So the delay decides how long the pool waits before it gives up on qm and moves on. A pool that bids several channels might want to cut qm off sooner. A slow network might want it to wait longer. The code gives no place to state either wish.

I want to keep this runnable as the one owner of the value. I will add a `timeoutMs` field next to `sort` and `bidding`, and set it in the constructor like the other inputs. A `DEFAULT_TIMEOUT_MS` constant of 3000 names the current number, so it is no longer a bare literal in `run()`. The existing five-argument constructor stays. It delegates to a new six-argument constructor and passes the default, so the loader's call compiles unchanged and still gets 3000 ms. I choose a constructor argument over reading some field on `BannerAdLoader`. The loader's fields live in another file, and the runnable already takes per-request values like `bidding` and `sort` as arguments. The timeout is per-request in the same way.

Next, what to do with odd values. The value goes straight into `sendMessageDelayed`. A delay of 0 makes the message due as soon as the main looper is free. A negative delay behaves the same, since the handler treats it as zero. The runnable itself runs on that looper and calls `invokeADV` after arming the message, so with 0 the timeout would fire right after `run()` returns. The request would then count as timed out before the SDK had any real chance to answer. That is almost certainly a caller mistake, not a wish. So the constructor stores `timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS`. The field is `final`, and its comment says it is always positive, so `run()` does not need its own check.

Two examples make this concrete. The loader's call `new BannerLoadQm(this, "c1", true, 50, cb)` arms the message with 3000 before the change and still arms it with 3000 after, through the delegating constructor. A call to the new constructor with 1500 arms it with 1500. A call with 0 or -200 arms it with 3000. Without the fallback, such a value would have fired almost at once.

Nothing else in `run()` changes. The controller setup, the log label built from `entry.logTag` plus "-load" (with "-bidding" appended when bidding), the request report, status code "101" and the `IMultiAdRequest=null` failure branch all stay as they are. In that failure branch the timeout message is already queued before the null check, and this holds for any delay. That order is current behaviour, and I leave it alone. The timeout message still carries only `cId` in `obj`, so whatever the handler does with it is unaffected. I add no upper bound, because the code gives no natural limit, and I do not want to invent one.

The class comment has to change, because "arms a 3000 ms timeout message" is no longer always true. I will reword it to say the delay is 3000 ms unless the caller passes its own, and reflow the sentence over the two lines it spans. The new constructor gets a short Javadoc that states the fallback, so callers know a non-positive value is not a way to disable or shorten the timeout.

A test should construct the runnable with the old signature and check that `timeoutMs` equals `DEFAULT_TIMEOUT_MS`. It should construct it with 1500 and see 1500, and with 0 and a negative number and see 3000 both times. With a mocked or shadowed handler, it should also check that the delay passed to `sendMessageDelayed` matches the field.

@@ -1,8 +1,9 @@
 /*
  * A runnable that loadQm posts to the main handler to request a qm ad. It gets or creates the
  * MultiAdController for the channel id and fills it with the loader's discount, price, ids, size
- * and adListener. It then arms a 3000 ms timeout message and sends an ad request whose
- * QmSimpleAdListener reports to the pool callback. show() later binds this same controller to the
+ * and adListener. It then arms a timeout message (3000 ms unless the caller passes its own
+ * positive delay) and sends an ad request whose QmSimpleAdListener reports to the pool
+ * callback. show() later binds this same controller to the
  * container.
  */
 package ad.banner;
@@ -27,6 +28,10 @@
     public final AdLoadCallback callback;
     public final String posId;
     public final int sort;
+    // Delay used for the timeout message when the caller does not choose one.
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+    // Delay in ms before the timeout message is delivered; always positive.
+    public final int timeoutMs;
 
     @Override
     public void run() {
@@ -63,7 +68,7 @@
         entry.timedOut = LogUtil.logLoad("qm-", cId, entry.enabled ? LogUtil.join(adLabel, "-bidding") : adLabel, false);//日志
         Message timeoutMsg = new Message();
         timeoutMsg.obj = cId;
-        entry.timeoutHandler.sendMessageDelayed(timeoutMsg, 3000);
+        entry.timeoutHandler.sendMessageDelayed(timeoutMsg, timeoutMs);
         AdReporter.reportRequest("qm", cId, rId);
         entry.statusCode = "101";
         entry.adRequest = AiClkAdManager.getInstance().createAdRequest();
@@ -87,10 +92,21 @@
     }
 
     public BannerLoadQm(BannerAdLoader loader, String posId, boolean bidding, int sort, AdLoadCallback callback) {
+        this(loader, posId, bidding, sort, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long to wait for the
+     * qm ad before the timeout message is delivered. A value of zero or below falls back to
+     * DEFAULT_TIMEOUT_MS, so a bad value cannot time the request out before it has a chance
+     * to answer.
+     */
+    public BannerLoadQm(BannerAdLoader loader, String posId, boolean bidding, int sort, AdLoadCallback callback, int timeoutMs) {
         this.loader = loader;
         this.posId = posId;
         this.bidding = bidding;
         this.sort = sort;
         this.callback = callback;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 }
